ActionRunner accepts any two objects for any kind and says nothing when they do not belong together. A swapped or wrong argument only surfaces as a ClassCastException once the action runs, far from the line that made the mistake, and not at all if it never runs. A wrong pairing should be refused with an IllegalArgumentException at construction, naming the kind, the argument at fault, the expected type and the type received. This applies even where the action would have skipped the bad value. Null values must still be accepted, and correct pairings must behave as they do now.

Both constructors take what they are given and store it. The fields are plain Object references, and the comment above them admits that nothing checks first or second when the object is built, so a wrong pairing only fails when a() casts them. The comment on a() gives the other half: each kind casts to its own types and a mismatch throws ClassCastException. The class knows exactly which types it needs, but it uses that knowledge as late as possible.

The delay matters because these are deferred actions. The object is created in one place, kept, and run later by something else, probably in response to a tap. The stack trace of the cast failure then shows whoever ran the action, while the mistake sits with whoever built it. An action that is built wrongly and never triggered gives no sign at all, so a bad pairing can stay in the program until somebody happens to press the right thing.

The constructors make the mistake easy. One takes first, then kind, then second. The other takes the view model, then a value, then kind, and stores the view model in second. Callers use both shapes: a task hint is built as card, 14, viewModel, while replaying a turn is built as exploreViewModel, currentTurn, 7. Somebody who is used to the view model coming first can write viewModel, 14, card, and that compiles, because the first constructor accepts any two objects.

Take that swapped call as an example. Under the present lines the constructor stores the view model in first and the card in second without complaint. When a() runs, the default branch casts first to TaskCard, finds a view model and throws ClassCastException. Under the new lines the constructor asks for the type that kind 14 expects in first, gets TaskCard, sees that the view model is not an instance of it, and throws IllegalArgumentException there and then, before any object exists to be kept.

The message carries what is needed to repair the call: the kind number, the slot, the expected class and the class that arrived. For a String passed as first with kind 7, it reads "Kind 7 expects first to be", then the full name of Turn, then "but got java.lang.String". The slot name is worth including because the two constructors fill the slots in different argument orders, so the position in the call does not tell the reader which field is meant.

I considered giving every kind its own subclass or factory method with typed parameters, which would move the check to compile time. That is the stronger design, but the callers construct ActionRunner directly with a number, so each of them would have to change too. Keeping both constructor signatures and checking inside them gives most of the benefit, and every correct call compiles and runs as it does today.

I also considered keeping ClassCastException as the type that is thrown. It would look familiar, but it describes a failed cast, and at construction no cast has been attempted. The fault is an argument that does not suit the kind, which is what IllegalArgumentException means. I doubt that anything catches the old exception around a(), though that is worth a quick search. A caller that did would have been hiding a programming error.

The expected types go into two small lookups, firstType and secondType, each a switch on kind in the same style as a(). I keep them apart because first differs for nearly every kind, while second falls into a few groups: several kinds share C0.e0_2, and the view model is the most common answer of all. A single table of pairs would repeat the view model many times and hide that pattern.

Null needs care. The default branch deliberately handles a null card: the cast accepts it, the test for null skips it, and nothing is spoken. A bare isInstance test would reject null and break a hint built while there is no card. So requireType lets null through for every kind and every slot. With null, 14 and a view model, the constructor succeeds under both versions and a() returns the same result. A null that a branch cannot handle still fails when the action runs, since null carries no type to compare.

There is one corner where the outcome really differs. In the default branch second is only cast when the card is present, so a null card with an unrelated object in second passes unnoticed today. Under the new lines that pairing is refused at construction. I think this is right, because the same call would fail as soon as a card did exist, and the caller that builds kind 14 passes its view model there. The task says as much, so it is not a surprise.

Kinds outside the numbered range deserve a decision too. The comment on a() says that kinds above 13 fall to the default, which treats first as a TaskCard. I leave that rule alone and mirror it: the default entries of the lookups answer TaskCard and ExploreViewModel, so 14 and 15 are checked alike. Rejecting unknown numbers would be a separate choice. Kind 9 is the other special entry: its second value is whatever the callback accepts, so the lookup answers Object and rules nothing out.

The price of this approach is that the types are written twice, once in the casts of a() and once in the lookups, and the two have to agree. If an entry were stricter than its branch, a good call would be refused, so I take each entry from the cast in its branch. The file header now tells the next person that a new kind needs both. The comments on the fields and on a() also change, because they describe failures arriving late. At run time the check costs two switches and two instance tests, which is negligible.

The second constructor gets the same check even though its first parameter is already typed as ExploreViewModel. The typing only guarantees what the object is, not that the kind wants it in second. A view model passed with kind 8 is stored in second today, whereas the new lookup expects C0.e0_2 there and refuses it. The value argument is a plain Object in that constructor, so it needs checking just as much as in the other one.

A test should pin down both sides. For every kind, a correct pair has to construct without an exception, which guards against an entry that is too strict. For a few kinds, a wrong first and a wrong second should each throw IllegalArgumentException with the kind and the slot in the message, through both constructors. Beyond that, a null card with kind 14 must construct and run quietly, kind 9 must accept any value as second, and the swapped view model and card must be refused before a() is ever called.

@@ -2,9 +2,10 @@
  * Runs one deferred action over the two captured objects, chosen by kind. The actions build a
  * JourneyTracker, build a JSON name-to-index map, finish a visit step, set or clear values held in
  * first or second, change the outfit, record learning, speak turns and hints, stop kiosk mode and
- * switch scene. The constructors only store fields, and all work happens in a(), which casts first
- * and second to the types its branch expects. Most branches return kotlin.Unit, but kinds 0 and 1
- * return a newly built object, so a caller must know which kind it created.
+ * switch scene. The constructors check that first and second have the types the kind works on and
+ * store them; all other work happens in a(), which casts them to those same types. A new kind needs
+ * a branch in a() and matching types in firstType and secondType. Most branches return kotlin.Unit,
+ * but kinds 0 and 1 return a newly built object, so a caller must know which kind it created.
  */
 package app.chat;
 
@@ -39,8 +40,8 @@
  */
 public final class ActionRunner implements T2.a_2 {
     /**
-     * Nothing checks first or second when the object is built, so a wrong pairing only fails when
-     * a() casts them.
+     * Both constructors check first and second against the kind, so a wrong pairing fails with
+     * IllegalArgumentException where the object is built. Null passes and is left to a().
      */
     public final Object first;
     public final Object second;
@@ -52,8 +53,8 @@
      */
     public ActionRunner(Object first, int kind, Object second) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.first = requireType(kind, "first", firstType(kind), first);
+        this.second = requireType(kind, "second", secondType(kind), second);
     }
 
     /**
@@ -61,12 +62,13 @@
      */
     public ActionRunner(ExploreViewModel viewModel, Object value, int kind) {
         this.kind = kind;
-        this.second = viewModel;
-        this.first = value;
-    }
-
-    /**
-     * Each kind casts first and second to its own types, so a mismatch throws ClassCastException.
+        this.second = requireType(kind, "second", secondType(kind), viewModel);
+        this.first = requireType(kind, "first", firstType(kind), value);
+    }
+
+    /**
+     * Each kind casts first and second to its own types. The constructors have already checked both
+     * values, so the casts succeed as long as firstType and secondType agree with the branches.
      * Kinds above 13 fall to the default, which treats first as a TaskCard.
      */
     @Override
@@ -293,4 +295,80 @@
             }
         }
     }
+
+    /**
+     * Hands value back when the branch for kind can cast it to type, and throws
+     * IllegalArgumentException otherwise. Null passes, because a cast accepts it and the default
+     * branch skips a null card on purpose.
+     */
+    private static Object requireType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The type that the branch for kind in a() casts first to.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return Application.class;
+            case 1:
+                return SerialDescriptor.class;
+            case 2:
+                return JourneyTracker.class;
+            case 3:
+                return o1.Z_2.class;
+            case 4:
+                return C0.e0_2.class;
+            case 5:
+                return Outfit.class;
+            case 6:
+                return Exploration.class;
+            case 7:
+                return Turn.class;
+            case 8:
+                return Discovery.class;
+            case 9:
+                return T2.c_2.class;
+            case 10:
+                return LearnEntry.class;
+            case 11:
+                return MainActivity.class;
+            case 12:
+                return T2.a_2.class;
+            case 13:
+                return Scene.class;
+            default:
+                return TaskCard.class;
+        }
+    }
+
+    /**
+     * The type that the branch for kind in a() casts second to.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 1:
+                return t3.c_2.class;
+            case 2:
+                return PageVisit.class;
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+                return C0.e0_2.class;
+            case 9:
+                // The value goes to the callback as it is, so no type is ruled out.
+                return Object.class;
+            case 11:
+                return C0.i0_2.class;
+            default:
+                // Kinds 0, 5, 6, 7, 10 and 13 and the default branch work on the view model.
+                return ExploreViewModel.class;
+        }
+    }
 }
